The test for a pushed schedule refresh claims to cover the week but compares only today's container. A refresh that doubles, empties or leaves stale another day still passes, as does one that loses the locks on later days or breaks the D-pad path into the list. No test refreshes a week without courses. I want the refresh checked on all seven days, for locks and focus too, and on an empty week. The lock check should also stop passing when a day that has a video course shows no lock element at all. No existing check may be weakened.

The refresh test is named for the week, yet everything it holds on to comes from day(today): one first child, one child count and one text. After the push it compares those three against the same container. The other six containers are never read, so the test's name promises more than its assertions deliver.

Suppose today is 2 and a faulty refresh clears only the current day before filling the week again. Day 4, say, goes from one child to two. The present lines read day(2), find a new first child, an equal count and an equal text, and pass. With a first child, count and text kept per day, index 0, which was not cleared either, fails first, and the message carries DAYS[0], so a broken day is named straight away.

The opposite fault slips through as well. If the refresh rebuilds today and leaves the rest of the week as it was, the count and text elsewhere stay equal, and nothing today asks whether those views are new. I therefore keep the identity check for every day and not just the count and text. The name says the week is rebuilt, and a stale day with matching text is exactly what that check exists to catch.

Text and count do not settle the locks. A lock is judged by its visibility, VISIBLE when i > today and GONE otherwise, and the joined text of a day probably does not reflect visibility. A rebuilt week whose locks all come back GONE could produce the same strings as before. The rule already exists in the test for videos after today, so the refresh test needs the same rule applied a second time, after the push.

Copying that nested loop into the second test would leave two versions of one rule to keep in step. I would sooner move it into a helper, assertLocksFollowToday, and call it from both places. The comparison stays as it is: with today at 2, days 3 to 6 must show VISIBLE and days 0 to 2 must show GONE.

While the loop moves, one weakness in it matters more than before. It skips any child where findViewById returns null, which is right for a live course, but it never notices when every child is skipped. If a rebuild produces items without tv_course_lock, the loop compares nothing and passes. So I count the locks found on each day and require at least one, which turns an empty check into a failure.

That requirement cannot cover all seven days. The week test expects a video course on each day except Saturday, index 5, where it looks for the English course and says nothing about its kind. I exempt index 5 from the minimum only. Any lock that does appear on Saturday is still held to the same visibility rule, so the exemption loosens nothing.

The present loop also steps by two, looking at children 0, 2, 4 and so on. That probably matches separators between items, but it would silently miss a lock at an odd position. Once a lock must be found, I prefer to visit every child: a separator has no tv_course_lock and is skipped by the null test anyway. Every child examined today is still examined, so this can only add comparisons.

Focus is the other thing a rebuild can disturb. openSchedule moves right twice and leaves focus on tv_home_2, and the refresh then replaces the items beneath it. I want the test to say that the tab still holds focus after the push and that one press of down lands on Monday's first child. Because that child is fetched after the rebuild, the check is against the new view, not the discarded one. It also covers whatever links the tab to the first item, which may well have to be set again when the items are replaced.

An empty week deserves its own case. For stu1003 each day holds one child, and its text is the label from no_course_label followed by a bar. That state is checked only after the first load. If a refresh adds a second label without clearing the first, a container goes from 1 child to 2 and its text repeats the label. No present test performs that step; the new one fails on the count, with the day in the message.

The checks after the empty refresh are the same as those before it: one child, the right label, and focus still on the tab after pressing down. I gather them in assertEmptyWeek and let both tests call it. The existing empty-week test keeps every assertion it has, in the same order, and only gains day names in its failure messages.

I considered folding the empty refresh into the existing empty-week test. That would hide which step failed and stretch a name that speaks only of the no-course labels and of focus staying on the tab. A separate test costs a few lines and reads as its own case. It does not prove by itself that the push had any effect, since an ignored push also leaves one label per day; the full-week test carries that proof through its identity check. I do not demand a new label view, because keeping the same one would be legitimate.

Both refresh tests need the same push followed by the same wait, so the message with content type 5 and the settle of 500 go into pushRefresh. The payload and the delay stay exactly what they are, and the comment explaining the content type travels with them. The helper declares Exception, as the test that makes the call today does, so it compiles whether or not the push throws a checked one.

One limit remains, and I leave it alone. The text of today's live course depends on the clock, so a refresh that straddles a change of state could make the before and after strings differ; today's comparison already has that exposure, and the other days probably do not add to it. The stricter checks also rest on the app really rebuilding all seven days and keeping the tab focused. That still has to be confirmed by running them, and a failure there would point at the schedule screen before it points at the test. The summary at the top of the file should mention both kinds of refresh so it stays accurate.

@@ -3,8 +3,8 @@
  * logs in a server user, launches Home and moves right twice to reach the tab. Each day's
  * container, ll_<day>_container, is then read by joining the text of every TextView inside it. The
  * tests cover which course lands on which day, the live course's state text by clock time, locks
- * on later days, D-pad focus moves, a push-driven rebuild and an empty week. Two week screens that
- * the host launches directly are checked by their child counts.
+ * on later days, D-pad focus moves, an empty week, and a push-driven rebuild of both a full and an
+ * empty week. Two week screens that the host launches directly are checked by their child counts.
  */
 package com.valrivik.yjj_tv.view;
 
@@ -96,6 +96,13 @@
         host.settle(500);
     }
 
+    /** Pushes the schedule refresh and gives the rebuilt week time to fill. */
+    private void pushRefresh() throws Exception {
+        // Content type 5 is the push that MessagesTest sees posting the schedule refresh.
+        host.push("MESSAGE_RECEIVED", "{\"contentType\":\"5\"}");
+        host.settle(500);
+    }
+
     /** From the focused first item of a day to its video course: a live course of today comes first. */
     private void toVideoItem(int i) {
         // Per the comment above, a first item without tv_course_lock is today's live course, and
@@ -103,6 +110,40 @@
         if (day(i).getChildAt(0).findViewById(R.id.tv_course_lock) == null) {
             host.key(KEYCODE_DPAD_RIGHT);
         }
+    }
+
+    /**
+     * Checks the lock of every video course in stu1001's week. Children without a lock view, such
+     * as a live course, are skipped, so each day that has a video course must yield at least one.
+     */
+    private void assertLocksFollowToday() {
+        for (int i = 0; i < 7; i++) {
+            int locks = 0;
+            for (int c = 0; c < day(i).getChildCount(); c++) {
+                View lock = day(i).getChildAt(c).findViewById(R.id.tv_course_lock);
+                if (lock != null) {
+                    // A lock shows only on days strictly after today; on today and earlier days it
+                    // is gone.
+                    assertEquals(DAYS[i], i > today ? View.VISIBLE : View.GONE, lock.getVisibility());
+                    locks++;
+                }
+            }
+            // Saturday (5) is the one day for which no video course is expected.
+            if (i != 5) {
+                assertTrue(DAYS[i] + " has no lock view", locks > 0);
+            }
+        }
+    }
+
+    /** Each day holds only its no-course label, and down does not leave the schedule tab. */
+    private void assertEmptyWeek() {
+        for (int i = 0; i < 7; i++) {
+            assertEquals(DAYS[i], 1, day(i).getChildCount());
+            assertEquals(DAYS[i], ClassScheduleFragment.no_course_label[i] + "|", texts(day(i)));
+        }
+        // With no items to move to, down leaves focus on the tab.
+        host.key(KEYCODE_DPAD_DOWN);
+        assertTrue(host.view("tv_home_2").isFocused());
     }
 
     @Test
@@ -150,17 +191,7 @@
     @Test
     public void videoCoursesAfterTodayAreLockedAndOnlyToastWhenClicked() throws Exception {
         openSchedule("stu1001");
-        for (int i = 0; i < 7; i++) {
-            // Steps by two, so children 0, 2, 4 and so on are checked for a lock.
-            for (int c = 0; c < day(i).getChildCount(); c += 2) {
-                View lock = day(i).getChildAt(c).findViewById(R.id.tv_course_lock);
-                if (lock != null) {
-                    // A lock shows only on days strictly after today; on today and earlier days it
-                    // is gone.
-                    assertEquals(DAYS[i], i > today ? View.VISIBLE : View.GONE, lock.getVisibility());
-                }
-            }
-        }
+        assertLocksFollowToday();
         // The first press moves from the tab onto Monday, and the next six move one day each,
         // ending on Sunday.
         for (int i = 0; i < 7; i++) {
@@ -183,33 +214,45 @@
     @Test
     public void pushedScheduleRefreshRebuildsTheWeekWithoutDuplicates() throws Exception {
         openSchedule("stu1001");
-        // The first child, the child count and the text are kept so that the rebuilt day can be
+        // Each day's first child, child count and text are kept so that the rebuilt week can be
         // compared with them.
-        View first = day(today).getChildAt(0);
-        int count = day(today).getChildCount();
-        String before = texts(day(today));
-
-        // Content type 5 is the push that MessagesTest sees posting the schedule refresh.
-        host.push("MESSAGE_RECEIVED", "{\"contentType\":\"5\"}");
-        host.settle(500);
+        View[] first = new View[7];
+        int[] count = new int[7];
+        String[] before = new String[7];
+        for (int i = 0; i < 7; i++) {
+            first[i] = day(i).getChildAt(0);
+            count[i] = day(i).getChildCount();
+            before[i] = texts(day(i));
+        }
+
+        pushRefresh();
         // A new first child shows the day was rebuilt; the same count and text show nothing was
         // appended twice.
-        assertNotSame(first, day(today).getChildAt(0));
-        assertEquals(count, day(today).getChildCount());
-        assertEquals(before, texts(day(today)));
+        for (int i = 0; i < 7; i++) {
+            assertNotSame(DAYS[i], first[i], day(i).getChildAt(0));
+            assertEquals(DAYS[i], count[i], day(i).getChildCount());
+            assertEquals(DAYS[i], before[i], texts(day(i)));
+        }
+        assertLocksFollowToday();
+        // The tab still holds focus, and down enters Monday through its new first item.
+        assertTrue(host.view("tv_home_2").isFocused());
+        host.key(KEYCODE_DPAD_DOWN);
+        assertTrue(day(0).getChildAt(0).isFocused());
     }
 
     @Test
     public void emptyWeekShowsTheNoCourseLabelsAndKeepsFocusOnTheTab() throws Exception {
         // stu1003 has no courses, so each day holds only its no-course label.
         openSchedule("stu1003");
-        for (int i = 0; i < 7; i++) {
-            assertEquals(1, day(i).getChildCount());
-            assertEquals(ClassScheduleFragment.no_course_label[i] + "|", texts(day(i)));
-        }
-        // With no items to move to, down leaves focus on the tab.
-        host.key(KEYCODE_DPAD_DOWN);
-        assertTrue(host.view("tv_home_2").isFocused());
+        assertEmptyWeek();
+    }
+
+    @Test
+    public void pushedRefreshOfAnEmptyWeekKeepsOneLabelADay() throws Exception {
+        openSchedule("stu1003");
+        pushRefresh();
+        // A refresh that did not clear the days first would leave two labels in each.
+        assertEmptyWeek();
     }
 
     @Test
